The progress listener always hands the drawable the animator's raw output, so a single animator running from 0 to 1 can only ever sweep the arrow and ring across the whole range. Running just part of the sweep, or running it backwards, means building a second animator with different values. Callers should be able to give the listener a progress span, with the animated value mapped onto it for both the arrow and the ring steps. They also need a way to go from a progress back to the matching animator value. Existing listeners must behave exactly as they do now.

At present `onAnimationUpdate` reads the animated value once per frame through `CodecHelpers.animatedValue` and `ViewSupport.toFloat`, and stores it in `value`. The same float then goes to both the arrow step (`animateShadowGuarded`) and the ring step (`animateShadowFlagGuarded`), and the drawable is invalidated afterwards. Nothing happens between reading the value and using it. Whatever the animator produces is the progress the drawable sees. The class comment says as much, and it describes an instance as holding "only the drawable and an AnimTarget".

That means the animator's value range and the drawable's progress range are the same thing. The drawable probably builds the animator so that it runs from 0 to 1. With that setup, there is no way to have one animation cover, say, the second half of the sweep, or play the sweep in reverse, unless someone builds a differently configured animator. The listener is the natural place for this mapping, because it is already the single point where the animator's output becomes drawable progress.

I want the listener to carry two fixed numbers, a start and an end progress. Each frame's raw value is mapped linearly onto them as start + (end − start) × raw, before either drawable call sees it. The mapping happens once, where `value` is computed. Both steps therefore keep receiving the same progress, which the existing comment in `onAnimationUpdate` insists on, and both guarded chains stay exactly as they are. I considered mapping inside `setProgressGuarded` and `setProgressFlagged` instead. That would push the same arithmetic into two places at the ends of two chains. It would also need the span passed down through every hop, even though those methods only receive the drawable and the state. Mapping at the top is simpler and keeps the two steps in step with each other.

The existing caller constructs the listener with just the drawable and the ring state. So the two-argument constructor stays, and it delegates to a new four-argument one with a span of 0 to 1. The new constructor rejects a NaN or infinite end with an `IllegalArgumentException`. A non-finite end would make every frame's progress NaN or infinite, and that failure belongs at construction time rather than somewhere deep in the drawable. A span whose end is below its start is allowed on purpose, since that is how a reversed sweep is expressed. A span with equal ends is also allowed: it pins the drawable to one progress for the whole animation, which is odd but well defined.

The default span has to reproduce today's values bit for bit. Arithmetically 0 + (1 − 0) × raw equals raw for ordinary floats, and NaN also stays NaN. Negative zero does not survive, though: 0f + (−0f) is +0f. I do not want even that difference for the existing listener, so the mapping short-circuits and returns the raw value unchanged whenever the span is exactly 0 to 1. The same identity check guards the inverse mapping, so the default listener is a pure pass-through in both directions.

The mapping is deliberately not clamped. If the animator's interpolator overshoots below 0 or above 1, the current code already hands those out-of-range values to the drawable. With a span, the overshoot scales along with the span: a raw 1.1 on a span of 0.5 to 1 gives 1.05. Clamping would silently change how overshooting interpolators look. That is a separate decision and should not come bundled with this feature.

The mapping lives in a static method that takes the receiver as `Object` and casts it, like many other helpers in the class. `onAnimationUpdate` calls it with `this`. I do not route it, or the new span accessors, through the `ViewSupport`/`CanvasSupport`/`LevelGate` conditions the way the view and state lookups are routed. The span is fixed configuration of the listener. If a condition failed here, the helper could only return some made-up fallback number, and that would quietly change the progress instead of skipping a step. The accessors for the two ends, and a check for whether the span is reversed, just read the final fields.

The inverse, from a progress back to the raw animator value, is what a caller needs to start an animator part-way through the span. One case is resuming from whatever progress the drawable currently shows. It computes (progress − start) / (end − start). For a span with equal ends the division has no meaning, because every raw value maps onto the same progress. It returns 0 in that case, meaning the animation can start from its beginning, and the doc comment says so.

Two worked examples. Suppose the animator reports 0.25. With the two-argument constructor, the code today passes 0.25 to `animateShadowGuarded` and `animateShadowFlagGuarded`, and so does the new code, through the identity shortcut. With a listener built for the span 0.5 to 1, the new code passes 0.5 + 0.5 × 0.25 = 0.625 to both steps. Going back, the inverse of 0.625 on that span is (0.625 − 0.5) / 0.5 = 0.25.

With a reversed span from 1 to 0, the same 0.25 becomes 1 + (−1) × 0.25 = 0.75. The ring and arrow therefore start full and empty out as the animator advances, and the reversed check reports true because 0 is below 1.

Several comments go stale and have to be corrected. The file header must say that each frame's value is mapped onto the span before it reaches the arrow and the ring, and that an instance now holds the span ends as well as the drawable and the state. The comment above `value` must say the value is read and mapped once per frame. The new fields get doc comments in the same style as the existing ones for `view` and `state`. The comments on the arrow and ring chains stay true as written, because those chains do not change: they still receive `value`, still fetch the view and state afresh, and the ring step still passes `allowResize` as false.

Nothing else about the frame path changes. The casts in the chain can still throw on a wrong type. A failed condition still cuts a step short. Invalidation still comes last, and it still happens even if both steps were skipped. The only new exception is the constructor's check for a non-finite span, and the two-argument path can never trigger it because it passes 0 and 1.

A test should cover several things. A default listener must give back raw values unchanged, including −0f and an overshoot like 1.2. A span of 0.5 to 1 must map 0, 0.25 and 1 to 0.5, 0.625 and 1, and the inverse must map them back. A reversed span must map 0.25 to 0.75 and report itself as reversed. A span with equal ends must return its single value for any raw input, and 0 from the inverse. Finally, a NaN or infinite end passed to the four-argument constructor must be rejected.

@@ -1,10 +1,13 @@
 /*
- * Drives a CircularProgressDrawable from a ValueAnimator: each frame's animated float goes first
- * to the drawable's arrow animation, then to its ring progress, and the drawable is then
- * invalidated. An instance holds only the drawable and an AnimTarget. Each static method casts its
- * Object arguments and forwards to the next method only when a condition on a value from
- * ViewSupport, CanvasSupport, ShapeSupport, CodecHelpers or LevelGate holds. When a condition
- * fails, getters yield null and actions do nothing, so any link can cut a chain short.
+ * Drives a CircularProgressDrawable from a ValueAnimator: each frame's animated float is mapped
+ * linearly onto the listener's progress span (0 to 1 unless another span is given), then goes
+ * first to the drawable's arrow animation, then to its ring progress, and the drawable is then
+ * invalidated. An instance holds the drawable, an AnimTarget and the two ends of the span. Each
+ * static method in the view, state and progress chains casts its Object arguments and forwards to
+ * the next method only when a condition on a value from ViewSupport, CanvasSupport, ShapeSupport,
+ * CodecHelpers or LevelGate holds. When a condition fails, getters yield null and actions do
+ * nothing, so any link can cut a chain short. The span helpers read fixed configuration and are
+ * not gated.
  */
 package com.app.ui;
 
@@ -25,17 +28,45 @@
      * at the end of the stateFieldOrNull chain.
      */
     private final AnimTarget state;
+    /**
+     * Progress handed to the drawable when the animator reports 0; every frame is mapped linearly
+     * between this and endProgress before either drawable call sees it.
+     */
+    private final float startProgress;
+    /**
+     * Progress handed to the drawable when the animator reports 1; it may be below startProgress
+     * to run the sweep backwards.
+     */
+    private final float endProgress;
 
     ShadowAnimationListener(CircularProgressDrawable view, AnimTarget state) {
+        this(view, state, 0f, 1f);
+    }
+
+    /**
+     * Creates a listener that maps the animator's output onto the span from startProgress to
+     * endProgress, so one animator can drive only part of the arrow and ring sweep, or drive it
+     * backwards when endProgress is below startProgress. Both ends must be finite.
+     */
+    ShadowAnimationListener(CircularProgressDrawable view, AnimTarget state, float startProgress, float endProgress) {
+        if (Float.isNaN(startProgress) || Float.isInfinite(startProgress)) {
+            throw new IllegalArgumentException("startProgress must be finite: " + startProgress);
+        }
+        if (Float.isNaN(endProgress) || Float.isInfinite(endProgress)) {
+            throw new IllegalArgumentException("endProgress must be finite: " + endProgress);
+        }
         this.view = view;
         this.state = state;
+        this.startProgress = startProgress;
+        this.endProgress = endProgress;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Read once per frame, so the arrow and ring updates below receive the same progress
-        // value.
-        final float value = ViewSupport.toFloat((Float) CodecHelpers.animatedValue(animation));
+        // Read and mapped onto the span once per frame, so the arrow and ring updates below
+        // receive the same progress value.
+        final float value = mapProgress(this,
+                ViewSupport.toFloat((Float) CodecHelpers.animatedValue(animation)));
         // Arrow step: animateShadowGuarded leads through animateShadow, updateShadowGuarded,
         // updateShadow, applyShadowGuarded, applyShadow and setProgressGuarded to
         // applyArrowAnimationOf. The view and the state are fetched anew for each call, each
@@ -64,6 +95,20 @@
         return CanvasSupport.phase() <= 0 ? stateValue((ShadowAnimationListener) receiver) : null;
     }
 
+    /**
+     * Progress the receiver hands to the drawable when the animator reports 0.
+     */
+    public static float startProgressOf(Object receiver) {
+        return ((ShadowAnimationListener) receiver).startProgress;
+    }
+
+    /**
+     * Progress the receiver hands to the drawable when the animator reports 1.
+     */
+    public static float endProgressOf(Object receiver) {
+        return ((ShadowAnimationListener) receiver).endProgress;
+    }
+
     public static void applyShadow(Object receiver, float progress, Object target) {
         if (ViewSupport.grade() < 0) setProgressGuarded((CircularProgressDrawable) receiver, progress, (AnimTarget) target);
     }
@@ -134,11 +179,41 @@
             CircularProgressDrawable.applyArrowAnimationOf((CircularProgressDrawable) view, progress, (AnimTarget) state);
     }
 
+    /**
+     * Maps a raw animated value onto the receiver's progress span. The mapping is linear and not
+     * clamped, so an interpolator that overshoots 0 or 1 also overshoots the span ends. The default
+     * span of 0 to 1 returns the raw value unchanged, bit for bit.
+     */
+    public static float mapProgress(Object receiver, float raw) {
+        ShadowAnimationListener listener = (ShadowAnimationListener) receiver;
+        if (isIdentitySpan(listener)) {
+            return raw;
+        }
+        return listener.startProgress + (listener.endProgress - listener.startProgress) * raw;
+    }
+
     public static CircularProgressDrawable getViewField(Object receiver) {
         // Last hop of the view lookup; the receiver must be the listener, not the drawable itself.
         return LevelGate.level() < 0 ? ((ShadowAnimationListener) receiver).view : null;
     }
 
+    /**
+     * Inverse of mapProgress: the raw animated value that the receiver maps onto the given
+     * progress, for example to start an animator part way through the span. A span whose ends are
+     * equal maps every value onto the same progress, so 0 is returned for it.
+     */
+    public static float fractionOf(Object receiver, float progress) {
+        ShadowAnimationListener listener = (ShadowAnimationListener) receiver;
+        if (isIdentitySpan(listener)) {
+            return progress;
+        }
+        float width = listener.endProgress - listener.startProgress;
+        if (width == 0f) {
+            return 0f;
+        }
+        return (progress - listener.startProgress) / width;
+    }
+
     public static void animateShadowFlagGuarded(Object receiver, float progress, Object target, boolean allowResize) {
         if (LevelGate.level() <= 0) animateShadowFlag(receiver, progress, target, allowResize);
     }
@@ -182,10 +257,28 @@
     }
 
     /**
+     * True when the receiver's span is exactly 0 to 1, in which case frames pass through
+     * unmapped.
+     */
+    public static boolean isIdentitySpan(Object receiver) {
+        ShadowAnimationListener listener = (ShadowAnimationListener) receiver;
+        return listener.startProgress == 0f && listener.endProgress == 1f;
+    }
+
+    /**
      * Passes on only when CodecHelpers.rank() is zero or below; otherwise the ring update for this
      * frame is skipped.
      */
     public static void animateShadowFlag(Object receiver, float progress, Object target, boolean allowResize) {
         if (CodecHelpers.rank() <= 0) applyShadowFlagGuarded(receiver, progress, target, allowResize);
     }
+
+    /**
+     * True when the receiver's span runs backwards, so frames moving towards 1 move the arrow and
+     * ring progress towards the smaller end.
+     */
+    public static boolean isReversed(Object receiver) {
+        ShadowAnimationListener listener = (ShadowAnimationListener) receiver;
+        return listener.endProgress < listener.startProgress;
+    }
 }
